A search request fetches exactly one page, but the result says nothing about paging. The receiver gets the items and the query, type and type id back, yet it cannot tell which window a page covers or whether another page is worth asking for. Asking for the next page also means rebuilding the whole request by hand, where the video flag and the already-encoded query are easy to get wrong. Each result should carry the window it came from and, when the page came back full, where the next page starts. It should also be possible to ask for that page with the same settings.

The class runs one page of a search. Its URL carries `start` and `limit` exactly as the caller passes them, and `parseResponse` returns a map with the `SearchResponse` under "response_key_search". It echoes the query, type and type id under their own keys, so the receiver can match a page to its search. The page window is one piece of the request that never comes back. So a receiver that gets a map cannot tell whether it holds the first page or the fourth, and it has nothing to tell it whether scrolling further should trigger another request.

The cause is that the request treats paging as the caller's business, even though the request is the only place that knows both the window it asked for and how many items came back. The item count is already in hand: the toast logic checks whether `getMediaItems()` is null or empty. Working out whether the page was full is one step past that.

The second gap is building the follow-up request. `video` is deliberately not a constructor argument. It stays false unless `setVideo` is called before `getServiceUrl`, and `DataManager` does exactly that after constructing. Anyone who builds a next-page request with the constructor alone silently drops back to video=0. The query is even touchier. The URL comment says the query goes in as given because the first page's caller has already encoded it. A next-page caller that starts again from the user's raw text gets an unencoded query, and one that encodes the stored value again double-encodes it. The safest source for the next request is the current request itself.

So I want two things. First, the result map gains "response_key_start" and "response_key_limit", echoed exactly as supplied, the same way the query is echoed now. It also gains "response_key_next_start", but only when a further page can sensibly be requested. Second, a public `forPage(String nextStart)` builds a request identical to this one except for `start`. It passes the stored query untouched and copies the video flag through `setVideo`. These names are the ones callers have to use, so they belong in the class Javadoc.

For the next start I considered having the server say whether there is more. Nothing in these lines reads a total or a "has more" field from `SearchResponse`, and I don't want to guess at a field that may not exist. The rule that rests only on what the request already has is this: if the page holds at least `limit` items, there may be more, and the next window starts at start plus limit. If it holds fewer, the search is exhausted. This costs at most one extra, empty request when the total is an exact multiple of the limit. That is a fair price, and the empty-page toast path already handles such a page.

Adding start plus limit also works whatever the server's indexing is. The URL example uses start 0, while a test constructs a request with start "1" and limit "30". In both conventions the next window begins at start plus limit, so I don't need to know which one the server follows.

Since `start` and `limit` are strings, parsing them is where the edge cases sit. A private `parseWindowValue` returns -1 for null, for anything `Integer.parseInt` rejects, and for negative numbers. `computeNextStart` gives up and returns null when either value is -1, when the limit is zero (a zero-size page can never be "full" in a useful way, and the next start would not move), or when the item count is below the limit. The sum is taken in `long` and refused if it passes `Integer.MAX_VALUE`, so a silly window never wraps to a negative start. I parse the strings exactly as given, without trimming. A value with spaces already goes into the URL with those spaces, and pretending it is a clean number would hide that. No next start is the honest answer there.

The item count is worked out once, as the size of `getMediaItems()` or 0 when that is null. `getMediaItems()` already answers `isEmpty()`, so it is probably a list and `size()` is available. With that count in hand, the toast condition can read `itemCount == 0`, which is exactly "null or empty". The toast behaviour does not change, and the comment about a null or empty media list stays true.

Nothing else in the parse moves. The status check still returns null for 400 and above. The search, query, type and type id keys are put as before. Any exception, including from the second org.json parse, still ends in `ParseFailedException`. The new keys are added before the toast check, inside the same try. Computing the next start cannot throw, so it cannot turn a good page into a parse failure. The URL is built exactly as before, so the server sees the same request.

Two examples. Take query rock, type song, start "0", limit "20" and a response with twenty media items. Today the map holds search, query "rock", type "song" and type id, and nothing else. Afterwards it also holds start "0", limit "20" and next start "20". Calling `forPage("20")` on the request gives the same URL apart from start=20, including the same video value. Now take the request with query "zzz", start "1", limit "30" and an empty result. Today the map has the search, query, type and a null type id, plus the toast if the body carries a message. Afterwards it also has start "1" and limit "30". The count 0 is below 30, so no next start appears and the toast behaves as it does now.

A limit of "abc" still goes into the URL as before and is echoed back as "abc", but no next start is produced, whatever the item count. A start of "-5" is echoed and also yields no next start. A limit of "0" yields none even when the page is empty, because 0 items is not below a limit of 0. Without that guard, the zero-limit rule would otherwise say "full page" forever.

Tests should pin these down. A full page with numeric start and limit must produce their sum as a string. A short page, an empty page, a zero limit, a negative start, a non-numeric value and a start near `Integer.MAX_VALUE` must all leave the next-start key absent. Start and limit must always be echoed unchanged. `forPage` needs tests too: it must keep the video flag in both states and reuse the stored query without encoding it again. The toast must still be added only for an empty or null media list. The existing test that parses an empty answer with start "1" and limit "30" still gets its search, query and toast keys as before, now alongside the two window keys.

The comments at the top of the file, on the class and on the `start`/`limit` fields need updating to describe the echoed window, the next-start rule and the copy method. Otherwise they would still claim the window only goes into the URL.

@@ -4,7 +4,9 @@
  * auth key. The video flag is read only while the URL is built, so setVideo has to be called
  * before that. parseResponse maps {"response": SearchResponse}, echoes the query, type and type id
  * back so the receiver can tell which search a page belongs to, and adds a server message when the
- * page has no media items.
+ * page has no media items. It also echoes start and limit and, when the page came back full, gives
+ * the start of the next page; forPage builds that next request with the same query, settings and
+ * video flag.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -35,7 +37,9 @@
 
 /**
  * One page of search results for a query and search type: {"response": SearchResponse}. A server
- * message in place of results comes as "response_key_toast".
+ * message in place of results comes as "response_key_toast". The page window comes back as
+ * "response_key_start" and "response_key_limit", exactly as supplied, and "response_key_next_start"
+ * is present only when this page held at least limit items, so a further page may exist.
  */
 public class EventDetailsRequest extends BaseRequest {
 
@@ -43,7 +47,9 @@
     private final String query;
     private final String searchType;
     /**
-     * start and limit are strings that go into the URL as given and set the page window.
+     * start and limit are strings that go into the URL as given and set the page window. A next
+     * page start is worked out from them only when both read as whole numbers, start is not
+     * negative and limit is above zero.
      */
     private final String start;
     private final String limit;
@@ -75,6 +81,18 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+    }
+
+    /**
+     * Builds the request for the page that starts at nextStart, keeping the query, type, type id,
+     * limit, image sizes, user, auth key and video flag of this one. The query is reused as this
+     * request holds it, so it is not encoded a second time.
+     */
+    public EventDetailsRequest forPage(String nextStart) {
+        EventDetailsRequest next = new EventDetailsRequest(apiUrl, query, searchType, nextStart, limit, authKey,
+                userId, imageSizes, typeId);
+        next.setVideo(video);
+        return next;
     }
 
     @Override
@@ -125,13 +143,25 @@
                 result.put("response_key_query", query);
                 result.put("response_key_type", searchType);
                 result.put("response_key_type_id", typeId);
+                // The page window is echoed as given, like the query, so the receiver knows which
+                // page this is.
+                result.put("response_key_start", start);
+                result.put("response_key_limit", limit);
+                int itemCount = response.getResponse().getMediaItems() != null
+                        ? response.getResponse().getMediaItems().size() : 0;
+                // A full page may have a successor; for example start 0, limit 20 with twenty
+                // items gives next start 20, while nineteen items give none.
+                String nextStart = computeNextStart(itemCount);
+                if (nextStart != null) {
+                    result.put("response_key_next_start", nextStart);
+                }
                 // A server message in place of results is shown to the user.
                 String message = new JSONObject(params.responseBody).getJSONObject("response").optString("message", "");
                 // The body is parsed a second time with org.json to read response.message;
                 // optString gives "" when the field is absent, so no message is added. For
                 // example, "No results" with a null or empty media list is added under the key,
                 // while the same message with five items is not.
-                if (!message.isEmpty() && (response.getResponse().getMediaItems() == null || response.getResponse().getMediaItems().isEmpty())) {
+                if (!message.isEmpty() && itemCount == 0) {
                     result.put("response_key_toast", message);
                 }
                 return result;
@@ -143,4 +173,38 @@
         }
         throw new ParseFailedException();
     }
+
+    /**
+     * Reads a page window value as given. Returns -1 when the value is null, not a whole number or
+     * negative, so no next page is worked out from it.
+     */
+    private static int parseWindowValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the start of the page after this one, or null when there is none to ask for: the
+     * window cannot be read, the limit is zero, this page held fewer items than the limit, or the
+     * next start would not fit in an int.
+     */
+    private String computeNextStart(int itemCount) {
+        int startValue = parseWindowValue(start);
+        int limitValue = parseWindowValue(limit);
+        if (startValue < 0 || limitValue <= 0 || itemCount < limitValue) {
+            return null;
+        }
+        long next = (long) startValue + limitValue;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
 }
